The position of each InterestPayment field is repeated as bare numbers throughout the class: the two mask-taking constructors, the no-argument constructor, the descriptor, both serialization directions and the child serializer list. Nothing ties these together, so adding or moving a field means changing every spot by hand, and one slip would silently put a value in the wrong field. The check for missing required fields would also misfire if a field ever became required. State the field layout once and make everything else follow from it. Constructors, accepted masks, element names, element order and the serialized form must all stay as they are.

The class has four nullable fields, and each has a position: customerBankAccount 0, method 1, period 2, valueInDays 3. That order is a single fact, but the code states it many times over. The mask-taking constructor tests 1, 2, 4 and 8, the public constructor tests 2, 4 and 8, the no-argument constructor passes 15, the descriptor relies on the order of four addElement calls, serialize and deserialize use 0 to 3, and childSerializers relies on the order of an array literal.

All of these agree today, so this is not a wrong result that I am repairing. The trouble is that only comments hold them together. If someone moves period ahead of method in the descriptor and forgets the switch in deserialize, everything still compiles. Method and period both use StringSerializer and both end in a String cast, so the swapped values would probably travel through without any exception.

The required-field check is a sharper example. It reads (seenMask & 0) != 0, which is false for every mask, and that is right while nothing is required. But the shape of the condition is the wrong one to build on. Suppose method became required and 0 were replaced by 2 in both spots. A seenMask of 2, meaning method was decoded, would give 2 != 0 and throw, while a seenMask of 0 would pass. I want the test to be whether all required bits are present, so I compare the masked value with the required bits themselves. With 2 as the required set, a mask of 2 then passes and 0 throws; with the real value of 0 the condition stays false for every mask.

My approach is a small group of private integer constants at the top of the class: one index per field, the field count, one bit per field computed by shifting 1 by its index, the set of all bits, and the set of required bits. Only the indices, the count and the required set are written as plain numbers. The shifts give 1, 2, 4 and 8, and the full set comes out as 15, so each existing mask value keeps its meaning.

An enum whose ordinals are the positions is the obvious alternative, and I decide against it. The switch in deserialize works on an int that also takes the value -1 to stop, so an enum would need a lookup from number to constant and separate handling for -1 and for unknown numbers. Integer constants can serve directly as case labels, and they leave the loop in its present shape. They also bring a free safeguard, because two fields given the same index become a duplicate case label, which does not compile.

The descriptor needs more than renamed numbers, because its indices come from insertion order and not from any argument. If I left four addElement calls in a row, the order would still be written down a second time. So I place each element name in an array slot chosen by its index constant and then add the elements in a loop from 0 upward. With the present indices the loop adds customerBankAccount, method, period and valueInDays, exactly as now.

The flag passed with each element is true for all four at present. I derive it from the required set: an element may be absent unless its bit is required. With a required set of 0 that is true for each of the four, so the descriptor is unchanged. It also means that the descriptor and the missing-field check can no longer disagree about which fields are mandatory.

childSerializers gets the same treatment, since its array literal depends on order just as the addElement calls do. Each wrapped serializer goes into the slot named by its index. The method still returns a fresh array of four on each call, with the nested account serializer first, two string serializers next and the integer serializer last.

For the constructors I replace the if and else pairs with one conditional assignment per field. Take the mask-taking constructor with seenMask 10, an account, "m", "p" and 30. Today bits 1 and 4 are clear, so the account and period become null, while method is "m" and valueInDays is 30. The new assignments test the same bits and give the same four values. The conditional mixes an Integer with null, not with a primitive int, so no unboxing takes place and a null valueInDays is safe.

The public constructor has the opposite sense: a set bit discards the argument. With defaultsMask 4 and ("m", "p", 30), the present code overwrites period with null and stores "m" and 30, and the new form does the same. I keep the two senses visibly different in the code, with null on the left of one conditional and on the right of the other, because folding them into one helper would hide the very thing a reader has to notice. Bit 1 stays untested there, since the constructor takes no account and always stores null for it.

Callers matter here because defaultsMask is a plain int in a public signature. The deposit mapper builds a payment with the method name as first argument, and it probably passes a literal mask at the end. Keeping the indices at their current numbers means such literals keep working. It also means that moving a field later is not a purely local matter, so the comment on the bit constants says that the values are known outside the class. The constants themselves stay private, which leaves the public surface as it is.

In serialize and deserialize I change only the numbers. Each condition still asks output.z first and then looks at the field for null, and each input.P call still receives the previously read value. An index of 4 still reaches the default branch and throws UnknownFieldException with 4, and -1 still ends the loop. I leave -1 as a literal because it is not a field position and so does not belong to the layout.

There is no risk from class initialization order that I can find. The constants are compile-time constants, so the nested serializer's static block uses their values without depending on when the outer class runs its own initializers. A wrong index of 4 or more would fail at the array write in that block, long before any data is handled. Distinct indices within 0 to 3 necessarily fill every slot, so the case labels and the arrays together catch a gap as well as a clash.

Tests should use literal numbers on purpose, so that they guard the layout instead of repeating it. I would run both mask constructors over every mask from 0 to 15 and check which fields survive, check that the no-argument constructor leaves all four null, and assert the descriptor's element names in order. Beyond that, a round trip with all fields set, one with only valueInDays set and one on an empty object would cover both directions, and the length of childSerializers should be 4. The comments that quote hexadecimal bits or the fixed order also need new wording, since they would otherwise describe numbers that no longer stand beside them.

@@ -3,8 +3,9 @@
  * method and period strings, and a valueInDays integer. The public constructors never set
  * customerBankAccount. It only gets a value when the nested Serializer rebuilds the object from
  * decoded input through the mask-taking constructor. The Serializer hands the nested account to
- * CustomerBankAccount.Serializer in both directions. Every index, mask bit and childSerializers
- * slot follows the order customerBankAccount 0, method 1, period 2, valueInDays 3.
+ * CustomerBankAccount.Serializer in both directions. The index constants at the top of the class
+ * give each field its position: customerBankAccount 0, method 1, period 2, valueInDays 3. Every
+ * mask bit, descriptor element and childSerializers slot is derived from those constants.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -32,6 +33,39 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of each field in the serial form. The order is written down only here. The
+     * indices must be distinct and run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int CUSTOMER_BANK_ACCOUNT_INDEX = 0;
+
+    private static final int METHOD_INDEX = 1;
+
+    private static final int PERIOD_INDEX = 2;
+
+    private static final int VALUE_IN_DAYS_INDEX = 3;
+
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Mask bit of each field, used for both seenMask and defaultsMask. Callers of the public
+     * constructor pass defaultsMask as a plain number, so these values are known outside the class.
+     */
+    private static final int CUSTOMER_BANK_ACCOUNT_BIT = 1 << CUSTOMER_BANK_ACCOUNT_INDEX;
+
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+
+    private static final int PERIOD_BIT = 1 << PERIOD_INDEX;
+
+    private static final int VALUE_IN_DAYS_BIT = 1 << VALUE_IN_DAYS_INDEX;
+
+    private static final int ALL_FIELD_BITS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Bits of the fields that must be present in decoded input. Every field is optional.
+     */
+    private static final int REQUIRED_FIELD_BITS = 0;
+
+    /**
      * Set only by the mask-taking constructor; both public constructors store null.
      */
     public final CustomerBankAccount customerBankAccount;
@@ -44,33 +78,16 @@
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
     public InterestPayment(int seenMask, CustomerBankAccount customerBankAccount, String method, String period, Integer valueInDays) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
+        if ((seenMask & REQUIRED_FIELD_BITS) != REQUIRED_FIELD_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELD_BITS, Serializer.descriptor);
             throw null;
         }
-        // Bit 0x1 belongs to customerBankAccount, 0x2 to method, 0x4 to period and 0x8 to
-        // valueInDays. An argument whose bit is clear is discarded, so a partly filled input
-        // yields null for each missing field.
-        if ((seenMask & 1) == 0) {
-            this.customerBankAccount = null;
-        } else {
-            this.customerBankAccount = customerBankAccount;
-        }
-        if ((seenMask & 2) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((seenMask & 4) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
-        if ((seenMask & 8) == 0) {
-            this.valueInDays = null;
-        } else {
-            this.valueInDays = valueInDays;
-        }
+        // An argument whose bit is clear is discarded, so a partly filled input yields null for
+        // each missing field.
+        this.customerBankAccount = (seenMask & CUSTOMER_BANK_ACCOUNT_BIT) != 0 ? customerBankAccount : null;
+        this.method = (seenMask & METHOD_BIT) != 0 ? method : null;
+        this.period = (seenMask & PERIOD_BIT) != 0 ? period : null;
+        this.valueInDays = (seenMask & VALUE_IN_DAYS_BIT) != 0 ? valueInDays : null;
     }
 
     @Override
@@ -90,30 +107,20 @@
 
     // Bits set in defaultsMask replace the matching argument with null.
     public InterestPayment(String method, String period, Integer valueInDays, int defaultsMask) {
-        // Bit 0x2 is method, 0x4 period and 0x8 valueInDays, the same values as the serializer's
-        // mask bits. Bit 0x1 is not checked because customerBankAccount is not a parameter. For
-        // example, defaultsMask 4 with ("m", "p", 30) keeps method "m" and 30 but stores period as
+        // The bits are the same as in seenMask, but here a set bit discards the argument. For
+        // example, PERIOD_BIT with ("m", "p", 30) keeps method "m" and 30 but stores period as
         // null.
-        if ((defaultsMask & 2) != 0) {
-            method = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            period = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            valueInDays = null;
-        }
-        // Always null here, because no public constructor takes an account.
+        // customerBankAccount is not a parameter, so its bit is not checked and it is always null.
         this.customerBankAccount = null;
-        this.method = method;
-        this.period = period;
-        this.valueInDays = valueInDays;
+        this.method = (defaultsMask & METHOD_BIT) != 0 ? null : method;
+        this.period = (defaultsMask & PERIOD_BIT) != 0 ? null : period;
+        this.valueInDays = (defaultsMask & VALUE_IN_DAYS_BIT) != 0 ? null : valueInDays;
     }
 
     public InterestPayment() {
-        // 15 sets bits 0x1 to 0x8, so every field is null, the same result as decoding an input
-        // with no elements.
-        this(null, null, null, 15);
+        // With every bit set each field is null, the same result as decoding an input with no
+        // elements.
+        this(null, null, null, ALL_FIELD_BITS);
     }
 
     public static final class Companion {
@@ -169,13 +176,19 @@
         static {
             final com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.InterestPayment.Serializer serializer = new com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.InterestPayment.Serializer();
             INSTANCE = serializer;
-            // Four elements, each flagged true so any of them may be absent from the input. Their
-            // indices are fixed by this insertion order.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.InterestPayment", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("customerBankAccount", true);
-            pluginGeneratedSerialDescriptor.addElement("method", true);
-            pluginGeneratedSerialDescriptor.addElement("period", true);
-            pluginGeneratedSerialDescriptor.addElement("valueInDays", true);
+            // Each name sits in the slot of its index constant. The descriptor numbers its elements
+            // by insertion order, so adding them slot by slot keeps both in step.
+            final String[] elementNames = new String[FIELD_COUNT];
+            elementNames[CUSTOMER_BANK_ACCOUNT_INDEX] = "customerBankAccount";
+            elementNames[METHOD_INDEX] = "method";
+            elementNames[PERIOD_INDEX] = "period";
+            elementNames[VALUE_IN_DAYS_INDEX] = "valueInDays";
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.InterestPayment", serializer, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                // An element flagged true may be absent from the input.
+                final boolean optional = (REQUIRED_FIELD_BITS & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.addElement(elementNames[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -185,18 +198,18 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.b(serialDesc);
             // Optional fields are written only when non-null or when defaults must be encoded.
-            if (output.z(serialDesc, 0) || payment.customerBankAccount != null) {
-                // The nested account is encoded by CustomerBankAccount.Serializer at index 0.
-                output.u(serialDesc, 0, CustomerBankAccount.Serializer.INSTANCE, payment.customerBankAccount);
-            }
-            if (output.z(serialDesc, 1) || payment.method != null) {
-                output.u(serialDesc, 1, StringSerializer.INSTANCE, payment.method);
-            }
-            if (output.z(serialDesc, 2) || payment.period != null) {
-                output.u(serialDesc, 2, StringSerializer.INSTANCE, payment.period);
-            }
-            if (output.z(serialDesc, 3) || payment.valueInDays != null) {
-                output.u(serialDesc, 3, IntSerializer.INSTANCE, payment.valueInDays);
+            if (output.z(serialDesc, CUSTOMER_BANK_ACCOUNT_INDEX) || payment.customerBankAccount != null) {
+                // The nested account is encoded by CustomerBankAccount.Serializer.
+                output.u(serialDesc, CUSTOMER_BANK_ACCOUNT_INDEX, CustomerBankAccount.Serializer.INSTANCE, payment.customerBankAccount);
+            }
+            if (output.z(serialDesc, METHOD_INDEX) || payment.method != null) {
+                output.u(serialDesc, METHOD_INDEX, StringSerializer.INSTANCE, payment.method);
+            }
+            if (output.z(serialDesc, PERIOD_INDEX) || payment.period != null) {
+                output.u(serialDesc, PERIOD_INDEX, StringSerializer.INSTANCE, payment.period);
+            }
+            if (output.z(serialDesc, VALUE_IN_DAYS_INDEX) || payment.valueInDays != null) {
+                output.u(serialDesc, VALUE_IN_DAYS_INDEX, IntSerializer.INSTANCE, payment.valueInDays);
             }
             output.endStructure(serialDesc);
         }
@@ -220,25 +233,25 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case CUSTOMER_BANK_ACCOUNT_INDEX:
                         // Passes the previously read account back in along with
-                        // CustomerBankAccount.Serializer, and sets bit 0x1.
-                        customerBankAccount = input.P(serialDesc, 0, CustomerBankAccount.Serializer.INSTANCE, customerBankAccount);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        method = input.P(serialDesc, 1, StringSerializer.INSTANCE, method);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        period = input.P(serialDesc, 2, StringSerializer.INSTANCE, period);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        valueInDays = input.P(serialDesc, 3, IntSerializer.INSTANCE, valueInDays);
-                        seenMask |= 8;
-                        break;
-                    // Any index other than -1 and 0 to 3 throws UnknownFieldException.
+                        // CustomerBankAccount.Serializer, and marks the account as seen.
+                        customerBankAccount = input.P(serialDesc, CUSTOMER_BANK_ACCOUNT_INDEX, CustomerBankAccount.Serializer.INSTANCE, customerBankAccount);
+                        seenMask |= CUSTOMER_BANK_ACCOUNT_BIT;
+                        break;
+                    case METHOD_INDEX:
+                        method = input.P(serialDesc, METHOD_INDEX, StringSerializer.INSTANCE, method);
+                        seenMask |= METHOD_BIT;
+                        break;
+                    case PERIOD_INDEX:
+                        period = input.P(serialDesc, PERIOD_INDEX, StringSerializer.INSTANCE, period);
+                        seenMask |= PERIOD_BIT;
+                        break;
+                    case VALUE_IN_DAYS_INDEX:
+                        valueInDays = input.P(serialDesc, VALUE_IN_DAYS_INDEX, IntSerializer.INSTANCE, valueInDays);
+                        seenMask |= VALUE_IN_DAYS_BIT;
+                        break;
+                    // Any index other than -1 and the field indices throws UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -252,10 +265,15 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             final StringSerializer instance = StringSerializer.INSTANCE;
-            // Slots follow descriptor order. All four serializers are wrapped through
-            // BuiltinSerializersKt.b, matching four nullable fields, and the nested slot uses
-            // CustomerBankAccount.Serializer.
-            return new KSerializer[] { BuiltinSerializersKt.b(CustomerBankAccount.Serializer.INSTANCE), BuiltinSerializersKt.b(instance), BuiltinSerializersKt.b(instance), BuiltinSerializersKt.b(IntSerializer.INSTANCE) };
+            // Slots are chosen by the index constants, as in the descriptor. All four serializers
+            // are wrapped through BuiltinSerializersKt.b, matching four nullable fields, and the
+            // nested slot uses CustomerBankAccount.Serializer.
+            final KSerializer<?>[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[CUSTOMER_BANK_ACCOUNT_INDEX] = BuiltinSerializersKt.b(CustomerBankAccount.Serializer.INSTANCE);
+            serializers[METHOD_INDEX] = BuiltinSerializersKt.b(instance);
+            serializers[PERIOD_INDEX] = BuiltinSerializersKt.b(instance);
+            serializers[VALUE_IN_DAYS_INDEX] = BuiltinSerializersKt.b(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
